A pull-to-refresh that fails throws away transactions the user was already reading: the list disappears and the "no data" message takes its place, as if the account had no history. When a reload gets no usable answer, rows from an earlier load should stay on screen, visibly faded as out of date until an answer arrives. A failed first load should still show "no data".

A failed request ends in onError, which calls showTransactions(null) and then shows the no_internet_connection toast. A payload that cannot be decrypted or parsed also leaves response null. In showTransactions, the flag any starts with response != null, so null makes it false and the RecyclerView goes to GONE. The method never asks whether rows are already there. That suits a first load, where there is nothing to lose, but on a refresh it turns a dropped connection into a claim that the user has no transactions.

I want to tell "no answer" apart from "an answer with nothing in it". Null already means the former, since both failure routes produce it, while a real reply arrives as an object with its own status and list. So the decision belongs in showTransactions, right after the progress bar and the refresh spinner are stopped: if response is null and the RecyclerView already has an adapter, keep what is on screen and return. Handling it only in onError would miss the unreadable payload. A separate boolean for "loaded once" would repeat what getAdapter() can tell me, as an adapter is probably only set once there are rows to show.

Keeping old rows silently has its own cost, because they could pass for fresh ones. The toast covers the connection failure, but the unreadable payload raises none in these lines, and reusing the internet text there would be misleading. Setting the list's alpha to 0.5f marks the rows as old in both cases without needing a new language string. Every response that gets past the early return sets the alpha back to 1f, so the fading cannot outlive the next proper answer.

Take seven rows on screen and a refresh that throws. Today response is null, any is false, and the list is hidden. With the new check the adapter is present, so the seven rows remain at half opacity and the toast still appears. Now take a reply with the success status and an empty list: response is not null, so any is computed as before, comes out false, and the list is hidden just as it is now. A non-success status with a body behaves the same way, since the backend did answer.

One sequence needs care: rows load, a later reply is empty, and then a refresh fails. The adapter is still set, so the early return applies, but it changes no visibility, so the hidden list stays hidden and the empty message remains. Tests should pin down that sequence, a failed first load still giving the empty message, both failure routes after a good load, and the return to full opacity on the next success. The comments on the two failure routes promise the empty state every time, so they have to change as well.

@@ -84,8 +84,9 @@
                         // observeOn(newThread) delivers callbacks off the main thread, so every
                         // view change is posted with runOnUiThread.
                         runOnUiThread(() -> {
-                            // Passing null routes a failure through the same path as empty data:
-                            // the loaders stop and the "no data" view appears.
+                            // Passing null marks the load as failed: the loaders stop, and rows from
+                            // an earlier load stay on screen, faded. Without such rows the "no data"
+                            // view appears.
                             showTransactions(null);
                             Tools.toast(TransactionActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         });
@@ -96,7 +97,7 @@
                         WalletResponse response = null;
                         // The payload is gzip/encrypted text that GzipUtils.decrypt turns into
                         // JSON. Any failure in that step or in parsing leaves response null, which
-                        // shows the empty state.
+                        // showTransactions treats as a failed load, the same as onError.
                         try {
                             response = new Gson().fromJson(GzipUtils.decrypt(encData), WalletResponse.class);
                         } catch (Exception e) {
@@ -113,9 +114,18 @@
     private void showTransactions(WalletResponse response) {
         ps_bar.setVisibility(View.GONE);
         swipe.setRefreshing(false);
-        // The list is shown only when the status matches SUCCESS_CODE (case ignored) and the list
-        // is non-null and non-empty. For example, a success status with an empty list still shows
-        // "no data".
+        // A null response means that no usable answer came back, which says nothing about the
+        // user's transactions. If an earlier load has filled the list, the screen stays as it is
+        // and the rows are only faded, so that they do not pass for fresh ones.
+        if (response == null && recy_transection.getAdapter() != null) {
+            recy_transection.setAlpha(0.5f);
+            return;
+        }
+        // Undo the fading that an earlier failed refresh may have left.
+        recy_transection.setAlpha(1f);
+        // In all other cases the list is shown only when the status matches SUCCESS_CODE (case
+        // ignored) and the list is non-null and non-empty. For example, a success status with an
+        // empty list still shows "no data", and so does a first load that fails.
         boolean any = response != null && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())
                 && response.getTansaction() != null && !response.getTansaction().isEmpty();
         recy_transection.setVisibility(any ? View.VISIBLE : View.GONE);
